Reviews built from server JSON always take their text from the Italian comment body first, then English, then the undetermined-language entry. Users on devices set to another language see the Italian text even when the server holds a translation they could read. Callers need a way to ask for a preferred language when building a review, while today's behaviour stays unchanged for existing callers.

The JSON constructor finds a `bodyObject` under `comment_body`, which may be an object or the first element of an array. It then fills `description` from the first of the keys `it`, `en` and `und` that is present, and sets it to an empty string when none are. The comment above that block talks about "the requested language", but no language can be requested. The order is fixed, so a body that holds both `it` and `en` always yields the Italian value, whatever the user reads.

I want a second constructor that takes the JSON object plus a language code. The existing `ToiletReview(JSONObject)` becomes a one-line delegation with `null`, so every current caller gets exactly the same description as before. I considered reading `Locale.getDefault()` inside the constructor instead. That would silently change what existing callers get, and it would tie a data class to device state that is hard to control in a test. Passing the code in keeps the choice with the caller. A screen can hand over `Locale.getDefault().getLanguage()`, and a test can hand over a fixed string. The fixed it, en, und chain stays as the fallback after the requested key, so a missing translation still gives something readable.

The requested key is tried only when it is non-null and non-empty. Otherwise the chain starts at `it` as today. Null handling of the body does not change. When `bodyObject` is null, the first `has()` call throws inside the existing try. That is `has(language)` when a language is given, or `has("it")` when it is not, because the null check on `language` short-circuits first. The exception is caught either way, so `description` stays null rather than empty, as the comment says. If the requested key exists but holds an empty array, the lookup throws and is caught, and `description` stays null. That matches what already happens for an empty `it` array, so I keep it consistent instead of adding a second fallback path. Codes are used as given. Callers that pass Java's legacy codes, such as `iw` or `in`, will probably miss keys stored under the newer codes and simply fall back to the chain. Requesting `it` behaves like passing nothing. Requesting `und` gives it priority over `it` and `en`.

Take a body `{"it":[{"value":"Pulito"}],"en":[{"value":"Clean"}]}`. The current lines give "Pulito". Under the new lines, language `"en"` gives "Clean", while `null` or `""` still gives "Pulito". For a body `{"und":[{"value":"ok"}]}` with language `"en"`, the requested key is absent, `it` and `en` are absent too, and the result is "ok" as before. Tests should pin down all of these: the delegation with `null`, a missing requested key, and an empty `comment_body` array leaving `description` null.

Nothing else in the class needs to change. The parcel layout, the answer decoding, the date, averages and picture parsing, and the exceptions thrown for missing rating fields all stay as they are, because the new constructor simply carries the existing body.

@@ -225,6 +225,14 @@
 	
 	//create the review object from the JSON
 	public ToiletReview(JSONObject jObj) throws  JSONException{
+		this(jObj, null);
+	}
+
+	/**
+	 * Creates the review from the JSON, reading the comment body in the given language first
+	 * (a two-letter key such as "fr"); null or an empty code keeps the plain it, en, und order.
+	 */
+	public ToiletReview(JSONObject jObj, String language) throws  JSONException{
 
 		// cid and nid are required; a missing or non-numeric value makes getInt throw
 		// JSONException and aborts construction.
@@ -326,11 +334,14 @@
 
 		//Get body, if possible from the requested language, otherwise from 'und' or just not present
 		try{
-			// Language keys are tried in the order it, en, und, taking the value of the first
+			// When a language code is given and the body has that key, its first entry wins;
+			// otherwise language keys are tried in the order it, en, und, taking the value of the first
 			// entry; an object with none of them gives an empty description. If bodyObject is
 			// null, has() throws inside this try and is caught, so description stays null rather
 			// than empty.
-			if (bodyObject.has("it")) {
+			if (language != null && language.length() != 0 && bodyObject.has(language)) {
+				this.description = bodyObject.getJSONArray(language).getJSONObject(0).getString("value");//Requested language
+			} else if (bodyObject.has("it")) {
 				this.description = bodyObject.getJSONArray("it").getJSONObject(0).getString("value");//Italian
 			} else if (bodyObject.has("en")) {
 				this.description = bodyObject.getJSONArray("en").getJSONObject(0).getString("value");//English
